When a POST response cannot be parsed, the Crashlytics report gives only the URL path, the status code and the exception. It says nothing about what the server sent. Because custom keys persist between reports, it can also show the "data" value of an earlier failed call. The same happens when the JSON is not an object.

Each report from handlePostResponse should describe its own response: the JSON if there is any, otherwise a bounded beginning of the raw body, or a clear remark that there was no content. Exceptions thrown to callers should stay as they are.

handlePostResponse has five places that report a failure, and each one writes the Crashlytics keys by hand. All five set "url" and "errorCode", but only the two catch blocks after parsing set "data", and they do so only when rootNode is an ObjectNode. The three failures around parsing never touch "data". Those are the failures where the body is most interesting, because it was not what the app expected.

The missing key does more harm than leaving a gap. Crashlytics custom keys are session state: a value set once is attached to later reports until something overwrites it. If one call fails with a JSON object and the next one fails to parse, the second report therefore carries the new URL path and status code next to the first call's payload. Someone reading that report has no way to tell that the two halves belong to different calls.

Take a failed call that left {"data_err":{"x":1}} under "data", followed by a 502 response whose body is the text <html>Bad Gateway</html>. Today readTree throws, the second catch sets the path and 502, and the report still shows {"data_err":{"x":1}}. With the new code the same response gives "data" the value <html>Bad Gateway</html>, which immediately suggests that a gateway answered and not the API. The caller gets the same CallError, with the code 502 and the parser's exception as its cause.

A second example is a 200 response with the body [1,2]. It parses into an array, so get("data") finds nothing and the call ends in one of the two later catch blocks, probably the one for Throwable. There the cast to ObjectNode gives null, and "data" is again left as it was. I want the array itself in the report. Calling toPrettyString on rootNode directly does that, and for an object it produces the same text as now, including any payload that was moved to "data_err".

To report an unparsed body I have to keep it, and a stream that the parser has consumed cannot be read again. So I read the bytes first, hold them in a local variable and parse from the array. I prefer bytes() to string() because string() decodes with the charset from the response headers, while Jackson detects the encoding from the bytes themselves. Passing the bytes keeps that detection in the parser, so responses that parse today should give the same tree.

Reading first has two costs. The whole body is in memory beside the tree for a moment, which is acceptable for API responses that already become a complete tree. The body is also read to its end, whereas the parser could stop after the first complete JSON value, so a connection that breaks after that value now counts as a read failure. Such a failure occurs inside the same try block and reaches the caller as a CallError like any other read error. A null body still makes readTree fail there too; only the wording of Jackson's own message about the argument may differ.

Raw text needs a limit, since an HTML error page can be long and a custom key is only useful for a short value. I decode at most the first 1024 bytes. The cut may fall inside a multi-byte character, but decodeToString substitutes a replacement character by default instead of throwing, so building the report cannot hide the original failure. The JSON text stays without an added limit, because it is passed on in full today and I have no reason to alter that.

The key also has to be written when there is nothing to show, or the stale value comes back. That covers a null body, a read that fails before any bytes are available, and a body that is empty or only whitespace. In all of these the report says "no body content". A short fixed text is clearer than an empty value, which a reader could mistake for a key that nobody set.

Adding a "data" line to the three early places would be the smallest change, but such an omission is easy to make when the same block is repeated with small differences. I put the reporting in one private function that takes the response, the text and the exception, and all five places call it. Since the text is a required parameter, a new failure path cannot forget it. The throw statements stay where they are, so cancellation is still rethrown unwrapped and everything else is still wrapped in CallError with the same arguments.

Tests should pin down the keys per failure: raw text for an unparsable body, a long body cut at 1024 bytes, the printed array for a non-object, and "no body content" for an empty response. The most valuable case runs two failing calls in a row and checks that the second report holds nothing from the first. Another should confirm that a 2xx response with a "data" field returns normally and records no exception.

@@ -2,7 +2,8 @@
  * Checks the body of a POST call's response and returns normally only when its JSON has a "data"
  * field; otherwise it throws. The body is parsed into a tree and logged through logToFirebase. For
  * a non-2xx status, the "data" payload is moved to "data_err", so the "data" check fails and
- * throwPotentialErrors runs. Every failure sets Crashlytics keys for the URL path and status code,
+ * throwPotentialErrors runs. Every failure sets Crashlytics keys for the URL path, the status code
+ * and the content of the body (the JSON tree, or the start of the raw text if there is no tree),
  * records the exception and rethrows it, with non-cancellation errors wrapped in CallError.
  */
 package talmeno.ilokyou.api.services
@@ -17,29 +18,31 @@
 import talmeno.ilokyou.di.dataHolder
 import java.util.concurrent.CancellationException
 
+// How much of a body that gave no JSON tree goes into a failure report.
+private const val MAX_REPORTED_BODY_BYTES = 1024
+
+// Reported as "data" when the body is missing, unread or blank.
+private const val NO_BODY_CONTENT = "no body content"
+
 suspend fun handlePostResponse(response: Response) {
     val objectMapper = dataHolder().objectMapper
+    // Kept beside the tree, so that a body that is not JSON can still be reported.
+    var rawBody: ByteArray? = null
     val rootNode: JsonNode? = try {
-        objectMapper.readTree(response.body?.byteStream())
+        rawBody = response.body?.bytes()
+        objectMapper.readTree(rawBody)
     } catch (ex: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(ex)
+        reportPostFailure(response, rawBody?.toReportText(), ex)
         throw ex
     } catch (t: Throwable) {
         val error = CallError(response.code, t, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        reportPostFailure(response, rawBody?.toReportText(), error)
         throw error
     }
     // A parse that yields no tree gets the same CallError reporting as a parse that throws.
     if (rootNode == null) {
         val error = CallError(response.code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-
-        FirebaseCrashlytics.getInstance().recordException(error)
+        reportPostFailure(response, rawBody?.toReportText(), error)
         throw error
     }
 
@@ -67,23 +70,27 @@
         }
 
     } catch (ex: CancellationException) {
-        (rootNode as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(ex)
+        reportPostFailure(response, rootNode.toPrettyString(), ex)
         throw ex
     } catch (t: Throwable) {
         // The cause is also passed as an AvApiError when it is one, or as null otherwise, together
         // with the tree that may now hold "data_err".
         val error = CallError(response.code, t, t as? AvApiError, rootNode)
-        (rootNode as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(error)
+        reportPostFailure(response, rootNode.toPrettyString(), error)
         throw error
     }
 }
+
+// Crashlytics keeps custom keys between reports, so "data" is set every time. Otherwise a report
+// could show the payload of an earlier call.
+private fun reportPostFailure(response: Response, data: String?, failure: Throwable) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("data", if (data.isNullOrBlank()) NO_BODY_CONTENT else data)
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    crashlytics.recordException(failure)
+}
+
+// A character cut in half at the limit is decoded as a replacement character.
+private fun ByteArray.toReportText(): String =
+    decodeToString(0, minOf(size, MAX_REPORTED_BODY_BYTES))
